In the predicate map table, committing a cell without altering its text still throws away the row's predicate map and puts a new one with a fresh random id in its place, unless the row is a constant shortcut. Every edit and every removal also tells the table that all its data changed, so the user loses the selection after each step. An edit that leaves a predicate map as it was should touch nothing and announce nothing. A real edit or a removal should be announced for the affected row only, whenever the other rows keep their places.

The model has one entry point for changes to a cell, setValueAt, and one for dropping a row, removeRow. Both work directly on the PredicateObjectMap, and both finish with fireTableDataChanged. The first also decides, from the mapping type string, which kind of child the row's predicate map gets: a constant, a template or a column name. Two separate weaknesses sit in this path, and they add up for someone working through the table cell by cell.

The first weakness is that setValueAt never asks whether the incoming value differs from what the cell already holds. Swing's default cell editor hands its text over whenever editing stops normally, for instance when the user opens a cell and presses Enter without typing. For a template or column row, the present code then removes the predicate map and builds a new one. A constant that is not a shortcut gets the same treatment. Only the shortcut constant escapes, because it has its value set in place.

That replacement is not neutral. The new PredicateMap is named "_:" plus a random id, so whatever identity the old node had is gone after an edit that changed nothing. Anything else that hung on the old map goes with it, since the new map gets just the one child built from the value. A mapping that is only looked at should not come out different, so this matters more than the wasted work.

The second weakness is the event. fireTableDataChanged says that every row may be different, and JTable answers by clearing its selection. The comment beside the call justifies it by saying that the row's underlying node object may have been replaced. A replaced node still affects one row, though, and a row update event makes a table read that row again just as well. The reason given does not call for a table-wide event.

For the first problem I compare the incoming value with getValueAt(row, col) at the very top of setValueAt, and return when they are equal. That is the right comparison because it is the same reading the table shows, so "unchanged" means unchanged as the user sees it. Comparing inside each branch would be the alternative, but then each branch needs its own test, and the shortcut case would still announce a change that did not happen.

I use Objects.equals for this, so a null on either side does not break the comparison. An empty string against a null current value counts as a difference and goes on through the normal path, as it does now. Whether getSimpleValue ever yields null still has to be checked, but neither answer makes the comparison unsafe. A null type arriving for a row that has a type still fails at the equals call on template_value, exactly as before.

The type tests are independent if statements today, and three of them repeat the same three steps: remove the child, build a blank map, attach it at the old index. I turn them into one chain and move the repeated steps into a private method that returns the new map. Each branch then says only what is particular to it, namely which child the map receives. I keep the order in which the new map is attached first and filled afterwards, so the node classes see the same sequence of calls as today.

The chain also gives a clear place for a type string that matches nothing. Today such a string leaves the node alone but still fires the table-wide event. With a final else that returns, the model stays silent, which agrees with the rule that an edit leaving the map as it was announces nothing. The shortcut test stays first, so a constant shortcut keeps its in-place update, and the second constant test no longer needs to ask about the shortcut.

Narrowing the update event rests on an assumption: the replacement must turn up in the same row. The existing comment says that reinserting at the index returned by removeChild keeps the row order stable, and I believe it. However, the index is a child position, while the row is a position in getPredicateMaps, and a shortcut is replaced by a map on the predicateMap edge. If the list were ever ordered by kind of edge, a single-row event would leave other rows stale on screen.

So I check rather than assume. After the change, a small private method looks at whether the map at that row is the very object just installed. If it is, fireTableRowsUpdated(row, row) goes out; otherwise the table-wide event is still used. The shortcut case passes the same test, because its map object is not exchanged. The fallback costs one list lookup, and the worst outcome is the behaviour we have today.

Take a table with three rows where row 1 is a template with the value "{ID}". Committing "{ID}" again in the value cell currently removes the map, creates another with a random id and an equal template, and clears the selection. Under the new code the comparison succeeds at once, the same PredicateMap object stays in the node and no event goes out. Typing "{CODE}" instead still replaces the map, but the event names first row 1 and last row 1, so a selection on row 1 survives.

Removal follows the same idea. With three rows, removeRow(1) now reports the whole table as changed. It should report rows 1 to 1 as deleted, which lets JTable drop the removed index and shift any selection below it. The editor calls tmodel.removeRow(selectedRow), so the selected row is normally the one that goes, and the table ends up without a selection on it, as it does today. The call itself keeps its signature and its effect on the node.

Listeners are the one group that could notice. A listener that reacts only to table-wide events would miss the narrower ones, whereas one that simply refreshes on any event would not care. A JTable handles update and delete events natively, and the editor probably attaches nothing else, but that is worth checking before this goes in. The comments that describe the events also have to follow, both at the top of the file and in the description of setValueAt, or they would state the opposite of what happens.

A test should register a TableModelListener and count events. Committing an equal value in either column must give zero events and the same map object at that row, for a template, a column, a plain constant and a shortcut. A changed value must give a single update event bounded by the row, with the row count and the neighbouring maps unaffected. Switching a shortcut to a template deserves its own case, since that is where the position check matters most. Removing a middle row must give one delete event for that row alone.

@@ -1,11 +1,15 @@
 /*
  * Exposes the predicate maps of one PredicateObjectMap as table rows, with a value column and a
  * mapping-type column. Nothing is cached: the row count and cell values are read from the node on
- * each call. An edit rebuilds the row's map node from both columns and puts it back at the same
- * child position. Every change to the node, whether an edit or a removal, ends with
- * fireTableDataChanged.
+ * each call. An edit that changes a cell rebuilds the row's map node from both columns and puts it
+ * back at the same child position, except that a constant shortcut takes its new value in place.
+ * An edit that leaves the map as it was does not touch the node and fires nothing. Edits and
+ * removals are announced for the row concerned, so that a table can keep its selection. The
+ * table-wide event is only the fallback for an edited map that turns up in another row.
  */
 package oracle.dbtools.rdfgraph.r2rml.editor.predicate;
+
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -75,11 +79,20 @@
 	/**
 	 *   Updates the value or the mapping type of a row. The predicate map
 	 *   of the row is rebuilt according to the resulting mapping type,
-	 *   using the current value of the other column.
+	 *   using the current value of the other column. A value equal to the
+	 *   one the cell already has, or a mapping type that is not known,
+	 *   leaves the predicate map alone and fires no event.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
+		// A cell editor also commits when the user has not altered anything. Rebuilding the map
+		// then would only give it a new random id.
+		if (Objects.equals(value, getValueAt(row, col)))
+		{
+			return;
+		}
+		
 		String template_value;
 		String value_value;
 		
@@ -103,58 +116,92 @@
 
 		}
 		
-		// Remove predicate_map node and replace with new constant map
-		if(template_value.equals(R2RMLArb.getString("CONSTANT")) && !predicateMap.isShortcut()) 
-		{
-	
-			
-			// removeChild returns the old position, and reinserting at that index keeps row order
-			// stable. The replacement is a blank node named "_:" plus a random id.
-			int index =  node.removeChild(predicateMap);
-			predicateMap =  new PredicateMap("_:" + RDFStringUtils.generateRandomId()); //$NON-NLS-1$
-			node.addChildEdge("<http://www.w3.org/ns/r2rml#predicateMap>", predicateMap, index); //$NON-NLS-1$
+		else if(template_value.equals(R2RMLArb.getString("CONSTANT")))
+		{
+	
+			
+			// Remove predicate_map node and replace with new constant map
+			predicateMap =  replacePredicateMap(predicateMap);
 			predicateMap.addChildEdge("<http://www.w3.org/ns/r2rml#constant>", new R2RMLNode(value_value)); //$NON-NLS-1$
 
 			
 			
 		}
 		
-		// The template and column branches always replace the node, even when only the value
-		// changed. A type string that matches no branch leaves the node as it was.
-		if(template_value.equals(R2RMLArb.getString("TEMPLATE")))
-		{
-			int index =  node.removeChild(predicateMap);
-			predicateMap =  new PredicateMap("_:" + RDFStringUtils.generateRandomId()); //$NON-NLS-1$
-			node.addChildEdge("<http://www.w3.org/ns/r2rml#predicateMap>", predicateMap, index); //$NON-NLS-1$
+		else if(template_value.equals(R2RMLArb.getString("TEMPLATE")))
+		{
+			// The template and column branches replace the node even when only the value changed
+			predicateMap =  replacePredicateMap(predicateMap);
 			predicateMap.addChildEdge("<http://www.w3.org/ns/r2rml#template>", new StringTemplateNode(value_value)); //$NON-NLS-1$
 		}
 			
 		
-		if(template_value.equals(R2RMLArb.getString("COLUMN")))
-		{
-			
-			int index =  node.removeChild(predicateMap);
-			predicateMap =  new PredicateMap("_:" + RDFStringUtils.generateRandomId()); //$NON-NLS-1$
-			node.addChildEdge("<http://www.w3.org/ns/r2rml#predicateMap>", predicateMap, index); //$NON-NLS-1$
+		else if(template_value.equals(R2RMLArb.getString("COLUMN")))
+		{
+			
+			predicateMap =  replacePredicateMap(predicateMap);
 			predicateMap.addChildEdge("<http://www.w3.org/ns/r2rml#column>", new ColumnNameNode(value_value)); //$NON-NLS-1$
 			
 		}
 		
-	     // A table-wide event is fired because the row's underlying node object may have been
-	     // replaced.
-	     fireTableDataChanged();
-		
-		
-	}
-	
-
+		else
+		{
+			// The type matches no branch: the node is as it was, so there is nothing to announce
+			return;
+		}
+		
+		fireRowChanged(row, predicateMap);
+		
+		
+	}
+	
+
+	/**
+	 *   Puts a new predicate map without any children in the place of
+	 *   an old one and returns it. The caller adds the child that
+	 *   holds the value.
+	 */
+	private PredicateMap replacePredicateMap(PredicateMap oldMap)
+	{
+		// removeChild returns the old position, and reinserting at that index keeps row order
+		// stable. The replacement is a blank node named "_:" plus a random id.
+		int index =  node.removeChild(oldMap);
+		PredicateMap newMap =  new PredicateMap("_:" + RDFStringUtils.generateRandomId()); //$NON-NLS-1$
+		node.addChildEdge("<http://www.w3.org/ns/r2rml#predicateMap>", newMap, index); //$NON-NLS-1$
+		return newMap;
+	}
+
+
+	/**
+	 *   Announces an edit of the given row, whose predicate map is now
+	 *   the one passed in.
+	 */
+	private void fireRowChanged(int row, PredicateMap predicateMap)
+	{
+		// The index used for reinserting is a child position, not a row. Should the map have
+		// ended up in another row, then other rows have moved too and all must be read again.
+		if (node.getPredicateMaps().get(row) == predicateMap)
+		{
+			fireTableRowsUpdated(row, row);
+		}
+		else
+		{
+			fireTableDataChanged();
+		}
+	}
+
+
+	/**
+	 *   Removes the predicate map of a row. Only this row is announced
+	 *   as deleted, the other rows keep their maps and their order.
+	 */
 	public void removeRow(int row)
 	{
 		
 		// The map is looked up by row and then removed from the node as a child object.
 		R2RMLNode n = node.getPredicateMaps().get(row);
 		node.removeChild(n);
-		fireTableDataChanged();
+		fireTableRowsDeleted(row, row);
 		
 	
 	}
